The Kafka Streams health indicator reports DOWN whenever any stream is REBALANCING. A rebalance is routine: Kafka Streams enters it each time an instance joins or leaves the group or partitions move, and it returns to RUNNING by itself. Reporting DOWN during that window can make a load balancer or orchestrator pull or restart healthy instances. That triggers further rebalances, so one deployment can cascade into repeated restarts. A rebalancing stream should count as healthy, the same as a running one. Real failures such as ERROR or a pending shutdown must still report DOWN.

Right now `areAllStreamsHealthy` builds two predicates. The running one accepts only `KafkaStreams.State.RUNNING`, through `Objects.equals`. The non-running one accepts `CREATED` and `NOT_RUNNING`, through `Arrays.asList(...).contains`. It then requires every value in the facade's state map to match one of them. Every other state fails the check, and the header comment even names REBALANCING next to ERROR as a DOWN cause. That grouping is the bug. In Kafka Streams, RUNNING and REBALANCING are the two states of a stream that is doing its job. The client switches between them on its own, for every consumer group change.

Take the map {a=RUNNING, b=REBALANCING}. Today `allMatch` hits `b`, neither predicate accepts it, and `health()` returns DOWN with both entries as details. After the fix, the same map returns UP with the same two details. The map {a=RUNNING, b=ERROR} gives DOWN before and after, because ERROR belongs to neither group.

The narrowest fix is to add a second `Objects.equals` clause to the running predicate. Here I would rather name the two groups once, as static sets of `KafkaStreams.State`: a running group of RUNNING and REBALANCING, and a non-running group of CREATED and NOT_RUNNING. Each set gets a short comment on why its states are acceptable. The decision about which states are healthy is the whole point of this class, so it belongs in one readable place and not in lambdas rebuilt on every `health()` call. I wrap an `EnumSet` in `Collections.unmodifiableSet`, which keeps the sets small and fixed. The predicates then become method references to `contains` on those sets. I keep the `allowedRunningStates.or(allowedNonRunningStates)` shape, so the final check reads as it does now.

I also considered `State.isRunning` or `isRunningOrRebalancing` on the enum. What those methods mean has changed between Kafka Streams versions, and the build does not show which version is on the classpath. An explicit list leaves no doubt about what counts as healthy.

The imports follow from this. `Arrays` and `Objects` were used only by the old predicates and are no longer needed. `EnumSet`, `Collections` and `Set` come in. `Predicate` and `Collection` stay.

Edge cases keep their current behaviour. An empty map still gives UP, because `allMatch` is true on no elements, and the inline comment keeps saying so. A null state was rejected before: `Objects.equals(RUNNING, null)` is false and the list contains no null. `EnumSet.contains(null)` also returns false and does not throw, and the unmodifiable wrapper only delegates, so a null value still gives DOWN. The details are untouched: `getHealthWithDetails` still adds every entry from the map whatever the status, so a rebalancing stream now shows up as a REBALANCING detail under an UP status. States beyond the four listed, such as PENDING_SHUTDOWN, ERROR and any error-pending state in newer clients, still fall through to DOWN.

Two comments become false and need mending. The file header must list REBALANCING as healthy and use a real failure state as its DOWN example. The example comment in `areAllStreamsHealthy` currently gives {a=RUNNING, b=REBALANCING} as DOWN. It must now show that map as UP and use ERROR for the DOWN case, and I add a note on null.

A caller will notice one difference: a stream in REBALANCING now reports UP. The existing DOWN test builds a facade whose states I don't know. If it relies on REBALANCING to produce DOWN, it probably has to switch to ERROR or PENDING_SHUTDOWN. That still has to be checked, and the UP test and the "orders" detail check are unaffected.

A focused test should check these maps. {a=RUNNING, b=REBALANCING} gives UP. A single REBALANCING stream gives UP. {a=RUNNING, b=ERROR} gives DOWN. PENDING_SHUTDOWN on its own gives DOWN. CREATED and NOT_RUNNING stay UP. The details still carry REBALANCING as the value for its stream name when the status is UP.

@@ -1,17 +1,19 @@
 /*
  * Reports Spring Boot actuator health for the Kafka Streams instances exposed by the facade.
  * health() gets a map of name to state, checks every state, and returns UP or DOWN with each map
- * entry as a detail. A stream counts as healthy when it is RUNNING, CREATED or NOT_RUNNING. Any
- * other state, such as REBALANCING or ERROR, turns the whole indicator DOWN.
+ * entry as a detail. A stream counts as healthy when it is RUNNING or REBALANCING, which Kafka
+ * Streams moves between on its own whenever partitions are reassigned, or when it is CREATED or
+ * NOT_RUNNING. Any other state, such as PENDING_SHUTDOWN or ERROR, turns the whole indicator DOWN.
  */
 package com.dortavik.zoom.util.kafka.stream.util;
 
 import com.dortavik.zoom.util.kafka.stream.facade.KafkaStreamsFacade;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.kafka.streams.KafkaStreams;
@@ -23,6 +25,21 @@
 
 @Component
 public class KafkaStreamsHealthIndicator implements HealthIndicator {
+
+  /**
+   * States in which a stream is processing. Kafka Streams leaves RUNNING for REBALANCING every time
+   * a member joins or leaves the group and returns on its own once partitions are reassigned, so a
+   * rebalance is part of normal operation rather than a failure.
+   */
+  private static final Set<KafkaStreams.State> RUNNING_STATES = Collections.unmodifiableSet(
+      EnumSet.of(KafkaStreams.State.RUNNING, KafkaStreams.State.REBALANCING));
+
+  /**
+   * States in which a stream is not processing but has not failed either: not started yet, or
+   * closed on purpose.
+   */
+  private static final Set<KafkaStreams.State> NON_RUNNING_STATES = Collections.unmodifiableSet(
+      EnumSet.of(KafkaStreams.State.CREATED, KafkaStreams.State.NOT_RUNNING));
 
   private final KafkaStreamsFacade kafkaStreamsFacade;
 
@@ -52,15 +69,14 @@
   }
 
   private boolean areAllStreamsHealthy(Map<String, KafkaStreams.State> stringStateMap) {
-    final Predicate<KafkaStreams.State> allowedRunningStates =
-        state -> Objects.equals(KafkaStreams.State.RUNNING, state);
+    final Predicate<KafkaStreams.State> allowedRunningStates = RUNNING_STATES::contains;
 
-    final Predicate<KafkaStreams.State> allowedNonRunningStates = state -> Arrays
-        .asList(KafkaStreams.State.CREATED, KafkaStreams.State.NOT_RUNNING).contains(state);
+    final Predicate<KafkaStreams.State> allowedNonRunningStates = NON_RUNNING_STATES::contains;
 
     Collection<KafkaStreams.State> states = stringStateMap.values();
-    // For example, {a=RUNNING, b=CREATED} gives UP, while {a=RUNNING, b=REBALANCING} gives DOWN.
-    // An empty map gives UP, because allMatch is true on no elements.
+    // For example, {a=RUNNING, b=REBALANCING} and {a=RUNNING, b=CREATED} give UP, while
+    // {a=RUNNING, b=ERROR} gives DOWN. An empty map gives UP, because allMatch is true on no
+    // elements. A null state is in neither set and so gives DOWN.
     return states.stream().allMatch(allowedRunningStates.or(allowedNonRunningStates));
   }
 
